Sign-in rows whose isSign code is anything other than 0 to 3 are never reset when a row is recycled. They keep whatever the previous item left visible, such as a stale tick, the extra marker or the wrong label. Such rows should instead get a neutral state. Callers should also be able to show a label of their choosing on them, through setUnknownSignText.

Today convert branches on item.getIsSign() with four explicit cases. Codes 0 and 3 show the text view with their own wording, colour and background. Codes 1 and 2 hide text and show sign_iv, and only code 1 also shows daily_sign_extra. Each of those branches sets all three visibilities, so a recycled row is fully reset for them. The chain has no final else, though. The header comment says so openly: any other code leaves the three views exactly as the recycled row had them. So the problem is real. Suppose a holder last bound an item with isSign 1 and is then reused for an item with isSign 4. It keeps sign_iv and daily_sign_extra visible, and the row looks signed with the bonus marker. Suppose instead it last bound code 0. Then an isSign 4 row shows a red "补签" label that means nothing for that item.

The fix I want is a closing else branch that always puts the three views into a known state. It hides sign_iv and daily_sign_extra. It shows text only when the caller has configured a label for unrecognised codes. I considered folding unknown codes into one of the existing cases, for example treating them like 2. That would quietly claim a sign state the server never reported. A neutral row, with an optional caller-chosen label, is more honest and still fixes the recycling bug. The label is held in a nullable field that defaults to null, so by default these rows simply show nothing extra. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick it up.

When the label is set, the branch writes the text and uses colorPrimary, the same resource code 0 already uses. It also clears the background with setBackground(null), because a recycled view may still carry stroke_red_2 or daily_sign_today_bg from an earlier item. When the label is null, text is hidden, and its old wording does not matter. The Glide block after the chain and its null check on image stay as they are, so every code still gets its icon loaded.

The existing caller constructs the adapter with a layout, the list and a time string, and never sets a label. For it, codes 0 to 3 behave exactly as before, and only unrecognised codes change, from stale state to all three views hidden. The header comment currently describes the old carry-over behaviour, so it has to be reworded to describe the reset. The setter's own comment documents the null default.

Under the present lines, isSign 4 bound into a holder last used for code 1 shows sign_iv and daily_sign_extra. With the new else branch it shows neither, and text is hidden as well. After setUnknownSignText("未知"), the same item shows a text view reading "未知" in colorPrimary with no background, and the other two views are hidden. A test should bind code 1 and then code 4 into one holder and check that all three views end up hidden. It should repeat that with a label set and check the text content and that the background is null. It should also check that codes 0 to 3 are unaffected by whether a label is set.

@@ -2,7 +2,8 @@
  * Binds sign-in entries so that each row shows either a styled text label or the sign_iv image,
  * chosen by the item's isSign code, plus an icon loaded with Glide. Codes 0 to 3 each set the
  * visibility of text, sign_iv and daily_sign_extra explicitly, so a recycled row is fully reset
- * for those codes. Any other code leaves the three views as the recycled row had them.
+ * for those codes. Any other code hides sign_iv and daily_sign_extra and shows text only when a
+ * label for unknown codes has been set, so those rows are reset as well.
  */
 package json.chao.com.qunazhuan.ui.mainpager.adapter;
 
@@ -25,6 +26,17 @@
 
     public QianDaoListAdapter(int layoutResId, @Nullable List<QianDaoListData.SignInfoListBean> data, String noClick) {
         super(layoutResId, data);
+    }
+
+    private String mUnknownSignText;
+
+    /**
+     * Sets the label shown for rows whose isSign code is not 0 to 3. Pass null (the default) to
+     * hide the label for those rows.
+     */
+    public void setUnknownSignText(@Nullable String unknownSignText) {
+        mUnknownSignText = unknownSignText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +67,18 @@
             helper.setVisible(R.id.text, true);
             helper.setVisible(R.id.sign_iv, false);
             helper.setVisible(R.id.daily_sign_extra, false);
+        } else {
+            // Unrecognised codes get a neutral row: no sign_iv or daily_sign_extra, and the text
+            // label only when a label for unknown codes has been set.
+            boolean showLabel = mUnknownSignText != null;
+            if (showLabel) {
+                text.setText(mUnknownSignText);
+                text.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                text.setBackground(null);
+            }
+            helper.setVisible(R.id.text, showLabel);
+            helper.setVisible(R.id.sign_iv, false);
+            helper.setVisible(R.id.daily_sign_extra, false);
         }
         ImageView image = helper.getView(R.id.image);
         // The image lookup is null-checked, so layouts without an image view still bind their sign
